The text boxes drawn by drawListBox and drawStringArrayBox can come out too narrow. Their width depends on the order of the entries and ignores the prefix drawn in front of each one, so text can touch or cross the right edge. An empty list either throws or leaves a tab pointing at nothing.

Both boxes should leave the same margin beside the widest row as it is actually drawn, in any order, even when every row is blank. Some boxes will therefore get wider. With no entries, nothing should be drawn. Position, row spacing, colours, tab shape and the key table and counter handling must stay as they are.

The two box methods do the same job twice. Each reads the key table, draws a tab, computes a height, walks the entries to find a width, fills a panel and walks the entries again to draw them. The real differences are few: the source is a List or an array, the prefix is strings[0] or strings[1], the tab is optional or always present, and each has its own small piece of shared state to maintain.

The width fault sits in the measuring loop. The variable max holds a width that already includes 15 pixels of padding, yet the loop compares the next raw width against it. A later entry that is wider than the earlier one, but by no more than 15 pixels, is ignored. The comment in drawListBox even spells this out: widths 20 then 30 leave max at 35. The same comparison stands in drawStringArrayBox.

Take drawListBox at x = 10, y = 20 with the tab and two entries measuring 20 and 34. The first sets max to 35, and 34 is not greater than 35, so it stays there. The panel runs from 15 to 50 across and 20 to 51 down. The text starts at 20, so the second entry reaches 54 before any prefix is counted, four pixels past the edge. Swap the entries and max becomes 49, the panel ends at 64, and the same text fits with ten pixels to spare. The result should not depend on that order.

The second fault is that the string measured is not the string drawn. The loops pass the bare entry to getStringWidth, while drawString receives the prefix joined to the entry. I do not need to know what either prefix holds. If it takes no room, measuring the joined text should change nothing; if it takes some, the present panel is short by that much. Measuring exactly what is drawn is right in both cases.

The third fault is the empty case. When the key table is null, unchecked is true, so both loops run once before looking at the size, and an empty list or array fails on index 0. When the table is present the loops are skipped, max stays 0 and the panel has no width, but the tab is still drawn. One input therefore either throws or leaves a stray tab, depending on state that has nothing to do with it.

The smallest repair would keep the raw maximum apart from the padding in both loops. That fixes the ordering but leaves two copies to keep in step, and the prefix and empty cases would each need the same treatment twice. I prefer to make the finished rows first and hand them to one private method that measures and draws. Once the row array exists, the measured text and the drawn text cannot drift apart, because they are the same strings.

So a small helper joins the prefix to each entry of a List, and drawStringArrayBox passes its array through Arrays.asList to use the same helper. Another finds the widest raw width, with no padding in it. The drawing method adds the 15 pixels once, after the maximum is known. For the entries above it gives 15 + 34 + 15 = 64 plus whatever the prefix adds, and the text ends at 54 plus the same amount. The right margin is ten pixels whichever entry comes first.

An early return for zero rows settles the empty case for both methods, before the tab is drawn. I also drop the run-once-before-checking condition, since its only effect on these loops is to read an entry that may not exist. For a non-empty list the first pass happens anyway, so nothing else in the drawing hangs on it.

The shared state is a different matter, and I keep it. drawStringArrayBox raises the Entity counter when the key table is missing, and drawListBox installs a new four-slot table while the counter is zero. Other code probably reads both, so a layout cleanup is no reason to stop doing either. The counter is still raised before any row is measured, and the table is still installed after the box is drawn, including when there was nothing to draw. In the empty case with no key table, drawListBox now reaches that last step instead of failing first.

One visible consequence deserves a mention: a list whose entries all measure zero. Today 0 is not greater than 0, so max stays 0 and no panel appears. Under the new rule the panel is at least 15 pixels wide. I think that is correct, because rows exist and the height already allows for them, and a blank row should not make the background vanish. Only a list with no rows at all draws nothing.

The tab helper should follow the same layout. drawColoredRect takes two corners, swaps them and then shifts two vertices by 5, but both calls pass the same 5 by 10 area. For the example the vertices come out as (15, 25) twice, (10, 30) and (15, 35), which is a triangle touching the panel, not a rectangle. Describing it by its right side and its top says what it is, and the swapping is no longer needed. The new arithmetic gives those same four points in the same order, and I keep the quad batch by repeating the upper corner.

The numbers 5, 7, 10, 11 and 15 are scattered through both methods, and some of them mean different things in different places. I give them names next to the fields, so the panel, the text and the tab read from one set. The height rule is unchanged: three rows still make a box of 41 pixels. The first row still sits 7 pixels below the top and 5 pixels inside the left edge, and the box still starts 5 pixels right of x even when the tab is turned off.

The public signatures stay the same, including the raw List and the cast to String, so a non-string element still fails with a ClassCastException, only now before the tab is drawn. HudRenderer, OptionPickerScreen and StatsOverlay call drawEntity, which I leave alone. What still has to be checked is whether any caller of the two box methods places something tight against the right edge, since some boxes will be wider than before.

A test would need stand-ins for the font renderer and the rectangle call. It should pin down that widths 20 and 34 give the same right edge in either order, that the prefix counts toward that edge, and that zero entries draw neither tab nor panel with the key table null or present. It should also check the counter and key table steps in each method, and the tab points for x = 10, y = 20, so that the shape is held to what it is now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -10,57 +11,33 @@
     private static final Minecraft minecraft;
     private static final String[] strings;
 
+    // Integer.MIN_VALUE is 0x80000000, which is black at alpha 128, so about half transparent.
+    private static final int BOX_COLOR = Integer.MIN_VALUE;
+
+    // The tab fills the 5 pixels between x and the box, starting 5 pixels below the top of the box.
+    private static final int TAB_WIDTH = 5;
+    private static final int TAB_HEIGHT = 10;
+    private static final int TAB_TOP = 5;
+
+    // A box is 10 pixels per row plus 11 of padding, so three rows make a box 41 pixels tall.
+    private static final int ROW_HEIGHT = 10;
+    private static final int HEIGHT_PADDING = 11;
+
+    // Text is indented 5 pixels, which leaves 10 of the 15 pixels of padding right of the widest
+    // row.
+    private static final int WIDTH_PADDING = 15;
+    private static final int TEXT_LEFT = 5;
+    private static final int TEXT_TOP = 7;
+
     /**
      * Draws a list of strings as a box at x, y; backSlash adds the small slanted tab to the left
-     * of the box, and the box itself starts 5 pixels right of x.
+     * of the box, and the box itself starts 5 pixels right of x. Each entry is drawn behind the
+     * first prefix string, and the box is sized to the widest row including that prefix. An empty
+     * list draws nothing.
      */
     public static void drawListBox( int x, int y, List list, boolean backSlash )
         {
-        int[] keyTable = WidgetScreen.getKeyTable();
-        int max = 0;
-        int[] table = keyTable;
-
-        if( backSlash )
-            {
-            drawColoredRect( x, y + 5, x + 5, y + 15, Integer.MIN_VALUE );
-            }
-
-        // Height gives 10 pixels per row plus 11 of padding, so three entries make a box 41 pixels
-        // tall.
-        int height = list.size() * 10 + 11;
-        x += 5;
-        // Without a key table the first entry is used before the bounds check
-        boolean unchecked = table == null;
-        int index = 0;
-
-        while( unchecked || index < list.size() )
-            {
-            unchecked = false;
-            int i = minecraft.fontRenderer.getStringWidth( ( String )list.get( index ) );
-
-            // max stores the width plus 15 of padding, and it is replaced only when a later width
-            // is greater than that padded value: widths 20 then 30 leave max at 35.
-            if( i > max )
-                {
-                max = i + 15;
-                }
-
-            ++index;
-            }
-
-        // The background spans the padded widest width; Integer.MIN_VALUE is 0x80000000, which is
-        // black at alpha 128, so about half transparent.
-        GuiDrawUtils.drawRectColor( x, y, x + max, y + height, Integer.MIN_VALUE );
-        unchecked = table == null;
-        index = 0;
-
-        while( unchecked || index < list.size() )
-            {
-            unchecked = false;
-            // Row n is drawn at y + 7 + n * 10, indented 5 pixels inside the box, in white (-1).
-            minecraft.fontRenderer.drawString( strings[0] + ( String )list.get( index ), x + 5, y + 7 + index * 10, -1 );
-            ++index;
-            }
+        drawTextBox( x, y, prefixRows( strings[0], list ), backSlash );
 
         // While the Entity counter is zero, a fresh four-slot key table is installed, so later
         // calls see a non-null table.
@@ -72,49 +49,80 @@
 
     /**
      * Draws an array of strings the same way as drawListBox, but always with the tab, and using
-     * the second prefix string.
+     * the second prefix string. An empty array draws nothing, but a missing key table is still
+     * counted.
      */
     public static void drawStringArrayBox( int x, int y, String[] data )
         {
-        int[] keyTable = WidgetScreen.getKeyTable();
-        int max = 0;
-        int[] table = keyTable;
-        drawColoredRect( x, y + 5, x + 5, y + 15, Integer.MIN_VALUE );
-        int height = data.length * 10 + 11;
-        x += 5;
-        // Without a key table the first entry is used before the bounds check
-        boolean unchecked = table == null;
-        int index = 0;
-
         // A missing key table raises the Entity counter by one, which drawListBox checks before it
         // installs a table.
-        if( unchecked )
+        if( WidgetScreen.getKeyTable() == null )
             {
             Entity.setCounter( Entity.getCounter() + 1 );
             }
 
-        while( unchecked || index < data.length )
-            {
-            unchecked = false;
-            int i = minecraft.fontRenderer.getStringWidth( data[index] );
-
-            if( i > max )
-                {
-                max = i + 15;
-                }
-
-            ++index;
-            }
-
-        GuiDrawUtils.drawRectColor( x, y, x + max, y + height, Integer.MIN_VALUE );
-        unchecked = table == null;
-        index = 0;
-
-        while( unchecked || index < data.length )
-            {
-            unchecked = false;
-            minecraft.fontRenderer.drawString( strings[1] + data[index], x + 5, y + 7 + index * 10, -1 );
-            ++index;
+        drawTextBox( x, y, prefixRows( strings[1], Arrays.asList( data ) ), true );
+        }
+
+    /**
+     * Builds the rows of a text box exactly as they are drawn, so that the same text is measured
+     * and rendered.
+     */
+    private static String[] prefixRows( String prefix, List list )
+        {
+        String[] rows = new String[list.size()];
+
+        for( int index = 0; index < rows.length; ++index )
+            {
+            rows[index] = prefix + ( String )list.get( index );
+            }
+
+        return rows;
+        }
+
+    /**
+     * Returns the width in pixels of the widest row, without any padding.
+     */
+    private static int getWidestRow( String[] rows )
+        {
+        int widest = 0;
+
+        for( int index = 0; index < rows.length; ++index )
+            {
+            widest = Math.max( widest, minecraft.fontRenderer.getStringWidth( rows[index] ) );
+            }
+
+        return widest;
+        }
+
+    /**
+     * Draws the background, the optional tab and the rows of a text box; no rows means no box and
+     * no tab.
+     */
+    private static void drawTextBox( int x, int y, String[] rows, boolean tab )
+        {
+        if( rows.length == 0 )
+            {
+            return;
+            }
+
+        // The room for the tab is kept even when the tab itself is not drawn.
+        int left = x + TAB_WIDTH;
+        // Padding is added once the widest row is known, so the order of the rows has no effect.
+        int right = left + getWidestRow( rows ) + WIDTH_PADDING;
+        int bottom = y + rows.length * ROW_HEIGHT + HEIGHT_PADDING;
+
+        if( tab )
+            {
+            drawTab( left, y + TAB_TOP, BOX_COLOR );
+            }
+
+        GuiDrawUtils.drawRectColor( left, y, right, bottom, BOX_COLOR );
+
+        for( int index = 0; index < rows.length; ++index )
+            {
+            // Rows are drawn in white (-1).
+            minecraft.fontRenderer.drawString( rows[index], left + TEXT_LEFT, y + TEXT_TOP + index * ROW_HEIGHT, -1 );
             }
         }
 
@@ -178,24 +186,14 @@
         }
 
     /**
-     * Draws a filled quad in ARGB colour c; the corners are first swapped so x1 >= x2 and y1 >=
-     * y2, which makes the shape the same whatever order the corners are given in.
-     */
-    private static void drawColoredRect( int x1, int y1, int x2, int y2, int c )
-        {
-        if( x1 < x2 )
-            {
-            int swap = x1;
-            x1 = x2;
-            x2 = swap;
-            }
-
-        if( y1 < y2 )
-            {
-            int swap = y1;
-            y1 = y2;
-            y2 = swap;
-            }
+     * Draws the tab of a text box in ARGB colour c: a triangle whose upright side lies at right,
+     * against the box, and starts at top, and whose point is TAB_WIDTH pixels to the left, halfway
+     * down.
+     */
+    private static void drawTab( int right, int top, int c )
+        {
+        int left = right - TAB_WIDTH;
+        int bottom = top + TAB_HEIGHT;
 
         // Unpacks the packed colour: for Integer.MIN_VALUE, alpha is 128/255, about 0.5, and red,
         // green and blue are 0.
@@ -211,12 +209,11 @@
         GlCompat.blendFunc( 770, 771, 1, 0 );
         GL11.glColor4f( red, green, blue, alpha );
         vertexBatch.beginQuads();
-        // The second and third vertices are offset by 5 pixels, which slants two edges to give a
-        // tab shape rather than a rectangle.
-        vertexBatch.addVertex( x1, y2, 0.0D );
-        vertexBatch.addVertex( x2 + 5.0D, y2, 0.0D );
-        vertexBatch.addVertex( x2, y1 - 5.0D, 0.0D );
-        vertexBatch.addVertex( x1, y1, 0.0D );
+        // The batch takes quads, so the upper corner is given twice to leave a triangle.
+        vertexBatch.addVertex( right, top, 0.0D );
+        vertexBatch.addVertex( right, top, 0.0D );
+        vertexBatch.addVertex( left, top + TAB_HEIGHT / 2.0D, 0.0D );
+        vertexBatch.addVertex( right, bottom, 0.0D );
         vertexBatch.flush();
         GL11.glEnable( GL11.GL_TEXTURE_2D );
         GL11.glDisable( GL11.GL_BLEND );
